In picker mode the contact list forgets the search text whenever the screen comes back to the foreground. A search narrows the list, but after the user leaves the screen and returns, the list reloads every contact while the search text the user typed is probably still on screen. The same thing happens when the fragment is recreated, for example after a rotation. The picker should keep showing the contacts that match the last search text after a pause and resume and after recreation. Screens with no search text should behave exactly as they do today.

Today filterByLike builds a Bundle holding only the CONTACT_LIKE key and restarts the single loader with it. The text goes into that Bundle and nowhere else, so the fragment keeps no record of it. When onResume runs with the read-contacts permission granted, picker mode always takes the branch that hides the group container and calls restartLoader with CONTACTS_MANAGER_ID and null arguments. Because every query shares that one id, this restart replaces whatever filtered query was running before.

In practice it looks like this. In picker mode the activity calls filterByLike("ann"), and onCreateLoader builds a PickerContactsLoader with like "ann" and the current sphere id. The user switches away and comes back. onResume restarts with null args, onCreateLoader leaves like as null, and a PickerContactsLoader with no text replaces the filtered one. The whole contact list appears under a search field that probably still reads "ann". Recreation has the same gap: the fragment saves no state of its own, and after a rotation onResume again loads with no text.

The fix is to have the fragment remember the last text it was asked to filter by and send that text again whenever it reloads on its own. I'll keep it in a new String field, currentLike. filterByLike writes it before restarting the loader, and the non-group branch of onResume builds a Bundle with CONTACT_LIKE whenever the field is not null. With the fix, the example above resumes into PickerContactsLoader("ann", sphere) again. If filterByLike was never called, the field is null, the arguments stay null, and the load is the same as today.

I considered having the activity call filterByLike again from its own lifecycle instead. That would spread one piece of list state across two classes and rely on the activity's onResume running in a particular order relative to the fragment's. The fragment is already the only owner of the loader and of the argument keys, so it is the right place to hold the text too. I also considered putting the text into getArguments(). That mixes runtime state into arguments the activity sets, and the activity already puts CONTACT_PICKER_MODE there.

To survive recreation, I'll override onSaveInstanceState and store the text under a new key, STATE_CONTACT_LIKE, but only when it is not null. onCreate already checks savedInstanceState to decide whether to call setHasOptionsMenu. I'll add an else branch there that reads the saved text back, so the comment above that check stays true. onCreate runs before onResume, so the value is in place before the first restart. If nothing was saved, getString returns null and the fragment behaves as it does on a first launch.

The group branch of onResume doesn't change. It still goes through initGroupSelection and filterByGroup, and those pass only CONTACT_GROUP_ID, matching the existing comment that each restart carries just one of the two keys. Outside picker mode, onCreateLoader ignores like anyway. So if filterByLike had been called there, resuming with groups off would still produce a ContactsLoader, because groupId stays null and group display is off. I'll reword the comment in onResume to cover both the remembered-text case and the null-argument case.

There are edge cases. filterByLike(null) sets the field back to null, so clearing the search by passing null also clears what gets restored. An empty string is a real value: it is remembered and sent again, and the PickerContactsLoader probably treats it the same as no text, just as it would if the activity passed it directly today. filterByGroup doesn't touch the field. Group filtering isn't used in picker mode, so a stale text can't leak into a group load.

The file header comment currently says onResume restarts the loader "with no arguments", which becomes false, so I'll rewrite that sentence to describe the remembered filter and its survival across recreation. The javadoc on filterByLike gets one more sentence saying the text is remembered for later reloads. No public names change. CONTACT_PICKER_MODE and the static accessors that ContactsLayoutManager uses stay as they are, and the activity keeps calling filterByLike(String) exactly as it does now.

A test should cover three things in picker mode. First, after filterByLike("ann") and a pause/resume cycle, the loader created on resume gets like "ann". Second, after recreation with a saved state, the first load is filtered by the same text. Third, a fragment that never received text still resumes with null arguments and an unfiltered picker loader. A fourth check should confirm that with groups enabled outside picker mode, resume still loads the saved group and ignores any remembered text.

The change is one constant, one field, a line in filterByLike, the restore in onCreate with a new save method, the argument building in onResume, and the comment fixes that these require. It stays inside the fragment's own loading logic.

@@ -2,8 +2,10 @@
  * Shows the device contacts in a RecyclerView with a fast scroller and a floating section header,
  * plus an optional group filter outside picker mode. All loading goes through one loader id.
  * Picker mode is set from the fragment's XML attribute in onInflate. When the read-contacts
- * permission is granted, onResume either sets up group selection or restarts the loader with no
- * arguments. filterByGroup and filterByLike restart the same loader with a group id or a text
+ * permission is granted, onResume either sets up group selection or restarts the loader with the
+ * last text filter, or with no arguments when there is none. filterByLike remembers that text,
+ * and it is kept across recreation through the saved instance state. filterByGroup and
+ * filterByLike restart the same loader with a group id or a text
  * filter, and onCreateLoader picks the loader class from those arguments and the mode.
  * onLoadFinished swaps the cursor into the adapter and toggles the empty view, while
  * onScrollChange keeps the headers in step with the visible range.
@@ -73,6 +75,11 @@
 
     private static final String CONTACT_LIKE = "contact_like_key";
 
+    /**
+     * Key under which the last text filter is kept in the saved instance state.
+     */
+    private static final String STATE_CONTACT_LIKE = "state_contact_like_key";
+
     // The modes: normal or contacts picker
     private boolean contactPickerMode;
     // The list's adapter
@@ -87,6 +94,8 @@
     private RecyclerView recyclerView;
     // The last first position visible.
     private int lastFirstVisiblePosition;
+    // The last text given to filterByLike, or null when none. onResume reloads with it.
+    private String currentLike;
 
     private FastScroller fastScroller;
 
@@ -227,9 +236,10 @@
 
     /**
      * Only PickerContactsLoader receives the text, because onCreateLoader passes like only in
-     * picker mode.
+     * picker mode. The text is remembered, so onResume and a recreated fragment load with it again.
      */
     public void filterByLike(String likeString) {
+        currentLike = likeString;
         Bundle args = new Bundle();
         args.putString(CONTACT_LIKE, likeString);
         LoaderManager.getInstance(this).restartLoader(
@@ -293,6 +303,18 @@
         // from saved state.
         if (savedInstanceState == null) {
             setHasOptionsMenu(false);
+        } else {
+            // Restores the text filter so the first load after recreation matches the search.
+            currentLike = savedInstanceState.getString(STATE_CONTACT_LIKE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when there is no text filter, so a restore then reads null.
+        if (currentLike != null) {
+            outState.putString(STATE_CONTACT_LIKE, currentLike);
         }
     }
 
@@ -460,11 +482,18 @@
                 initGroupSelection();
             } else {
                 groupContainer.setVisibility(View.GONE);
-                // Null arguments lead onCreateLoader to a PickerContactsLoader with no text in
-                // picker mode. Otherwise, since groups are off, they lead to a ContactsLoader.
+                // A remembered text filter is passed again, so a PickerContactsLoader in picker
+                // mode keeps matching the search text. With no filter, null arguments lead to a
+                // PickerContactsLoader with no text. Outside picker mode the text is ignored and,
+                // since groups are off, either case leads to a ContactsLoader.
+                Bundle args = null;
+                if (currentLike != null) {
+                    args = new Bundle();
+                    args.putString(CONTACT_LIKE, currentLike);
+                }
                 LoaderManager.getInstance(this).restartLoader(
                                 CONTACTS_MANAGER_ID,
-                                null,
+                                args,
                                 this
                         );
             }
